The library screen's view model can only be obtained by calling the component's create method directly, which builds a fresh one on every call. The payment options screen and the publications list screen each get a view model factory provider from this graph, but the library screen has none. A screen that goes through the platform's ViewModelProvider therefore cannot keep its library view model across configuration changes. The component should offer a view model factory for the library view model, alongside the existing two. It should build that view model the same way the create method does today.

Today the component exposes two map-backed view model factories as providers. One is bundlesViewModelFactoryProvider, whose map binds only BundlesViewModel. The other is viewModelFactory, whose map binds only the publications SearchViewModel. Each get on those providers wraps its one shared map in a new app.core.ViewModelProviderFactory. The library view model has no such path. The only way to get a LibraryViewModel is createNetworkClient, which builds a new one over libraryCatalogProvider.get() and storeProvider.get() on every call.

That matters because a screen holding its view model through the platform's ViewModelProvider needs a factory, not a create method. If a library screen calls createNetworkClient itself, the result is probably tied to the screen instance rather than to a ViewModelStore. Any state in it is then lost whenever the screen is recreated. The other two screens served from this graph avoid that through their factory providers, so the gap is specific to the library view model.

I want a third provider of the same type, built the same way as the other two. The constructor gets one more single-entry map, keyed by LibraryViewModel.class, and a public field libraryViewModelFactoryProvider that wraps that map in a new ViewModelProviderFactory on each get. Keeping the shape identical means I rely only on the ViewModelProviderFactory constructor that already takes a Map of Class to Provider twice in this file. Callers handle all three providers alike.

The value in the map is a Provider that calls createNetworkClient, written as a method reference cast to Provider of LibraryViewModel. I could instead repeat the constructor call with libraryCatalogProvider.get() and storeProvider.get() inside a lambda, the way the SearchViewModel entry spells out its arguments. Routing through the existing method keeps one place that decides how a library view model is built. Direct callers of createNetworkClient and screens using the factory then cannot drift apart. The method reference is safe inside the constructor because nothing is invoked until a screen asks the factory for a view model. By then every field is set, and libraryCatalogProvider and storeProvider are assigned earlier in the constructor anyway.

I considered adding the binding to pluginMap instead, which already keys eight view model classes. But that map is sized for eight bindings by its builder, and pluginsProvider wraps it once for its own consumers. Slipping a ninth entry in there would change what those consumers see. Adding LibraryViewModel to the bundles map would likewise widen a factory meant for one screen. A separate provider leaves both existing maps exactly as they are.

Nothing existing changes behaviour. createNetworkClient keeps its signature and still returns a new object per call, so the bootstrap and other callers of the create methods are unaffected. inject and the other create methods are untouched. The file header says two more map-backed factories are exposed as providers, which becomes false, so I update it to three. I also extend the comment on createNetworkClient to say the factory draws on it. I am assuming LibraryViewModel is an androidx ViewModel like the other bound classes. That is probably so given the name and how it is used, but it still has to be checked when wiring a screen to it.

Take a screen that asks for libraryViewModelFactoryProvider.get().create(LibraryViewModel.class). Today there is no such provider. Asking bundlesViewModelFactoryProvider's factory for LibraryViewModel finds no entry in its map, since that map holds only BundlesViewModel, and probably fails. With the new lines, the factory finds the entry and calls createNetworkClient. It returns a LibraryViewModel built from libraryCatalogProvider.get() and storeProvider.get(), the same inputs a direct call uses. Asking the new factory for BundlesViewModel finds no entry, just as the bundles factory has no LibraryViewModel entry.

A test should pin down three things. Two successive gets on libraryViewModelFactoryProvider return distinct factories over the same map. Creating LibraryViewModel through one of them yields a view model built from the current catalog and store values. A direct call to createNetworkClient still returns a new instance each time, and the bundles and list factory providers are unchanged.

@@ -3,9 +3,9 @@
  * constructor creates every provider and module once, in order, from the eight inputs it is given.
  * Most providers are wrapped with CachedProvider.of, and later ones take earlier fields as
  * arguments, so the graph is a chain of fields that read fields set above them. Eight view model
- * classes are bound to their factories in one map. Two more map-backed view model factories are
- * exposed as providers. The inject method and the create methods read these fields on each call to
- * produce ready objects for callers.
+ * classes are bound to their factories in one map. Three more map-backed view model factories are
+ * exposed as providers, one of them for the library screen's view model. The inject method and the
+ * create methods read these fields on each call to produce ready objects for callers.
  */
 package app.di2;
 
@@ -139,6 +139,11 @@
     public Provider<androidx.lifecycle.ViewModelProvider.Factory> bundlesViewModelFactoryProvider;
     /** The publications list screen's view model; books are off in this graph, as in the main one. */
     public Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactory;
+    /**
+     * The library screen's view model, made through createNetworkClient each time the factory is
+     * asked for one, so screens can hold it through a ViewModelProvider.
+     */
+    public Provider<androidx.lifecycle.ViewModelProvider.Factory> libraryViewModelFactoryProvider;
 
     /**
      * Fields are read by later steps, so the assignment order is a precondition. If a step moved
@@ -244,6 +249,13 @@
                         this.localeProvider.get(), this.sessionProvider.get()));
         // Like the bundles provider, each call wraps the same one-entry map in a new factory.
         this.viewModelFactory = () -> new app.core.ViewModelProviderFactory(listCreators);
+        // The library view model is made through createNetworkClient, so a screen that asks the
+        // factory gets one built the same way as for direct callers of that method. The method
+        // runs only when the factory is asked, after every field above is set.
+        java.util.Map<Class<?>, Provider<?>> libraryCreators = new java.util.HashMap<>();
+        libraryCreators.put(LibraryViewModel.class, (Provider<LibraryViewModel>) this::createNetworkClient);
+        // As with the two factories above, each get wraps the one shared map in a new factory.
+        this.libraryViewModelFactoryProvider = () -> new app.core.ViewModelProviderFactory(libraryCreators);
     }
 
     /** Gives the multi-RSS home its ads manager and ad slots from this graph. */
@@ -266,6 +278,7 @@
 
     public final LibraryViewModel createNetworkClient() {
         // Each call makes a new LibraryViewModel over the library catalog and store providers.
+        // libraryViewModelFactoryProvider calls this method too, so both paths build it alike.
         return new LibraryViewModel(this.libraryCatalogProvider.get(), this.storeProvider.get());
     }
 }
